When a branch is reloaded to follow its container's widget order, any single child that has no matching preview widget makes the whole reorder give up. An example is a drag positioner item or an entry that is not wrapped in a panel. The branch then stays out of step with the preview. Matched children should follow the preview order, and unmatched children should keep their current positions.

Today reloadBranch collects the branch's children in the order their user objects appear inside the SimplePanel entries of the container's widget list. It then compares the size of that list with childItemCount. If even one child is missing from the list, it returns without touching the branch. The guard exists so that removeItems does not throw away children that would never be added back. The price is that one unmatched child blocks the reorder for every other child. A branch can hold such a child during a drag, since TreePositioner widgets never reach the container, and it can also hold one when the container keeps an entry that is not a SimplePanel. In both cases the tree keeps showing a stale order.

I want to rebuild the branch in full while respecting the children that have no preview counterpart. I will walk the current children by index. A child that appears in the matched list takes the next item from that list, in preview order. A child that does not appear keeps its own slot. The merged list always has exactly childItemCount entries, so clearing and re-adding cannot lose anything, and the old size guard is no longer needed. I choose this over appending unmatched children at the end because the end would move a positioner away from where the user is hovering. I also keep the slot-preserving merge in a small private helper next to orderTreeItemsAsWidgetsInPreview, because that method's contract stays the same: it still fills a possibly shorter list in preview order.

Take children A,P,B where only A and B match and the container lists B before A. Today the matched list is B,A, with size 2 against childItemCount 3, so the method returns and the branch stays A,P,B. Under the new code the slots are filled as B, then P kept, then A, giving B,P,A. When every child matches, as with children A,B,C and preview order C,A,B, every slot is matched. The merge then yields C,A,B, just as the old loop did, so the fully matched case behaves as before.

One edge case is a branch where nothing matches at all. The merge would just reproduce the current order, so I return early when the matched list is empty. That avoids a pointless removeItems and addItem round. The merge relies on each matched item appearing only once in the list. A widget can have only one parent, so two SimplePanels cannot hold the same inner widget, and one tree item cannot be matched twice. Callers reach this code through reloadBranch on the tree widget and from attachToActualPreviewHasWidgets, and nothing in their calls changes.

A test should pin down the A,P,B case above, where the result is B,P,A. It should check that a fully matched branch reorders as before and that a branch with no matches keeps its items and order. It should also check that the child count after the reload always equals the count before it.

@@ -102,21 +102,24 @@
 
 		orderTreeItemsAsWidgetsInPreview(branch, childItemCount, treeItemsOrderedAsInPreview, widgetList);
 
-		// If the order of tree items cant be found then why go ahead and remove this branch
-		final int treeItemCount = treeItemsOrderedAsInPreview.size();
-		// Example: with 3 children but only 2 matched, clearing would lose the third item, so the
-		// branch is kept as is.
-		if (treeItemCount != childItemCount) {
-			return;
-		}
+		// Without any match there is no preview order to follow, so the branch is kept as is.
+		if (treeItemsOrderedAsInPreview.isEmpty()) {
+			return;
+		}
+
+		// Example: with children A,P,B where only A and B match and the preview lists B before A,
+		// the new order is B,P,A, so the unmatched P is neither lost nor moved.
+		final List<TreeItem> reorderedTreeItems = mergeUnmatchedTreeItems(branch, childItemCount,
+				treeItemsOrderedAsInPreview);
+		final int treeItemCount = reorderedTreeItems.size();
 
 		// removeItems detaches all children, and the loop appends them back so each index follows
-		// the preview order.
+		// the merged order.
 		branch.removeItems();
 
-		// Now put the tree items back by preview order
+		// Now put the tree items back by preview order, unmatched ones in their old slots
 		for (int treeItemIndex = 0; treeItemIndex < treeItemCount; treeItemIndex++) {
-			branch.addItem(treeItemsOrderedAsInPreview.get(treeItemIndex));
+			branch.addItem(reorderedTreeItems.get(treeItemIndex));
 		}
 	}
 
@@ -371,4 +374,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the new child order of a branch. Children that match a preview widget take their
+	 * slots in preview order, while unmatched children stay at their current index, so the result
+	 * always holds childItemCount items.
+	 */
+	private List<TreeItem> mergeUnmatchedTreeItems(final TreeItem branch, final int childItemCount,
+			final List<TreeItem> treeItemsOrderedAsInPreview) {
+		final List<TreeItem> mergedTreeItems = new ArrayList<TreeItem>();
+		int nextMatchedIndex = 0;
+
+		for (int index = 0; index < childItemCount; index++) {
+			final TreeItem child = branch.getChild(index);
+			if (treeItemsOrderedAsInPreview.contains(child)) {
+				mergedTreeItems.add(treeItemsOrderedAsInPreview.get(nextMatchedIndex++));
+			} else {
+				mergedTreeItems.add(child);
+			}
+		}
+
+		return mergedTreeItems;
+	}
 }
